The legal screen only ever opens on its list of links, and the user has to tap again to read the terms of service or the privacy policy. Other places in the app that want to show one of these documents, such as a sign-up prompt or a consent notice, have no way to ask for it. The screen should accept an optional choice of document and open that page directly when it first appears. It should still fall back to the plain list when nothing or an unrecognised value is given. Existing ways of creating the screen must keep working unchanged.

Today the fragment is purely reactive. It builds `termsUrl` and `privacyUrl` when its fields are initialised, inflates the layout the first time `onCreateView` runs, and waits for a click. The anonymous `clickListener` compares the clicked view's id against `titleText`, `leftText` and `icon`. It then calls `openWebPage` with the localised title and the matching address, or goes back. Nothing reads `getArguments()`, so a caller has no way to tell the fragment which document it wants. The program creates it with a bare `new LegalPolicyFragment()`, and that path has to keep behaving exactly as now.

What I want is an optional argument naming the document to open straight away. I'll expose a public key, `ARG_DOCUMENT`, and two values, `DOCUMENT_TERMS` and `DOCUMENT_PRIVACY`. A static `newInstance(String document)` packs the choice into a `Bundle` and sets it as the fragment's arguments. Fragments must keep a public no-argument constructor so the framework can recreate them. The arguments bundle is the one place that survives such recreation, so a factory plus `setArguments` is the natural fit. Adding a constructor parameter instead would break recreation. A public setter would lose its value whenever the system rebuilds the fragment.

The two branches of the click listener already hold the exact calls I need to reuse: the title string resource paired with the matching URL. I'll pull them into `openTerms()` and `openPrivacy()` so the click path and the argument path share one definition of what "open the terms" means. The listener then just dispatches to those helpers. Its observable behaviour is unchanged: a tap on `titleText` still starts `WebViewActivity` with `name` set to the localised terms title and `social_url` set to `termsUrl`, and likewise for `leftText`.

The question is where to act on the argument. `onCreateView` only does its setup inside `if (rootView == null)`, and I'll trigger the document from inside that block, after `binding.icon.getDrawable().setAutoMirrored(true)`. Because `rootView` is kept across view recreation, this block runs once per fragment instance. Coming back from the back stack reuses the existing view, so the document is not reopened. I also guard on `savedInstanceState == null`. After a rotation or process restore, the framework builds a fresh instance with the same arguments, and without that check the web page would be launched a second time. The user would see the document pop up again after simply turning the phone.

Ordering within that block matters. `resources` is assigned from `getResources()` before the listener is bound, and my new call comes after both. So `openTerms` and `openPrivacy` always find `resources` set, whether they are reached from a tap or from the argument. I'll extend the comment above `clickListener`, which currently says `resources` is set by the time a click arrives, so that it also mentions the requested document. Otherwise it would describe only half of the callers of those helpers.

Unknown input should degrade quietly. `openRequestedDocument` returns early when `getArguments()` is null, which is the case for every existing caller. It then reads the string and compares it with `DOCUMENT_TERMS.equals(document)` and `DOCUMENT_PRIVACY.equals(document)`, with the constant on the left so a missing or null value simply matches nothing. Anything else, say `"faq"` or an empty string, leaves the fragment showing its links as before. I prefer that to throwing: a bad value from a deep link should not crash the profile area.

Three examples. With `new LegalPolicyFragment()`, as created today, the arguments are null, nothing opens, and the user sees the two links; this is identical to the current behaviour. With `newInstance("privacy")`, the first `onCreateView` with no saved state finds `DOCUMENT_PRIVACY`, calls `openPrivacy()`, and starts `WebViewActivity` with `name` equal to the `R.string.privacy_policy` text and `social_url` equal to `privacyUrl`. Pressing back from that page lands on the legal list, with the back icon still working. With `newInstance("terms")` the same happens with the terms title and `termsUrl`.

The page-view tracking is unaffected. `onResume` still creates the "LegalScreen" page view and `onPause` still closes it through `screenName`. When the document opens immediately, the fragment will probably resume and pause briefly around the launch. That is the same sequence a manual tap produces a moment later, so the tracked events stay consistent with what the user actually did. The URLs and the extras handed to `WebViewActivity` keep their exact keys and values, so nothing a server or that activity relies on changes.

Nothing outside this class has to change for the feature to exist. Callers opt in by switching to `newInstance` when they want a specific document. The fragment-loading activity that returns `new LegalPolicyFragment()` keeps compiling and behaving as it does. The layout and binding are untouched, since the same three views and the same `setClickListener` call are used.

A test should cover four things. A fragment created without arguments starts no activity on creation. `newInstance(DOCUMENT_TERMS)` and `newInstance(DOCUMENT_PRIVACY)` each start `WebViewActivity` once with the right `name` and `social_url` extras. An unrecognised value starts nothing. Recreating the fragment with a non-null saved state does not launch the page again. It is also worth asserting that the taps on `titleText` and `leftText` still produce the same intents as before, now that they route through the shared helpers.

@@ -23,6 +23,26 @@
 public class LegalPolicyFragment extends BaseFragment {
 
     /**
+     * Argument key naming a document to open straight away, one of DOCUMENT_TERMS or
+     * DOCUMENT_PRIVACY. Without it the fragment only shows the links.
+     */
+    public static final String ARG_DOCUMENT = "document";
+    public static final String DOCUMENT_TERMS = "terms";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+
+    /**
+     * Creates the fragment so that it opens the given document once its view is first created.
+     * A null or unknown document behaves like the no-argument constructor.
+     */
+    public static LegalPolicyFragment newInstance(String document) {
+        LegalPolicyFragment fragment = new LegalPolicyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOCUMENT, document);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Resolved once per fragment instance, when its fields are initialized.
      */
     private String termsUrl = ServerConstants.url("https://api.service.example/public/terms");
@@ -33,16 +53,16 @@
 
     /**
      * titleText opens the terms, leftText opens the privacy policy, and icon goes back. resources
-     * is assigned in onCreateView before the listener is bound, so it is set by the time a click
-     * arrives.
+     * is assigned in onCreateView before the listener is bound and before a requested document is
+     * opened, so it is set by the time a click arrives.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == binding.titleText.getId()) {
-                openWebPage(resources.getString(R.string.terms_of_service), termsUrl);
+                openTerms();
             } else if (view.getId() == binding.leftText.getId()) {
-                openWebPage(resources.getString(R.string.privacy_policy), privacyUrl);
+                openPrivacy();
             } else if (view.getId() == binding.icon.getId()) {
                 getActivity().onBackPressed();
             }
@@ -60,6 +80,11 @@
             binding.setClickListener(clickListener);
 
             binding.icon.getDrawable().setAutoMirrored(true);
+
+            // Only on a fresh start, so a restored fragment does not reopen the page.
+            if (savedInstanceState == null) {
+                openRequestedDocument();
+            }
         }
 
         return rootView;
@@ -84,6 +109,31 @@
         screenName = WaselApplication.getUpShotTracker().createPageView("LegalScreen");
     }
 
+    /**
+     * Opens the document named by ARG_DOCUMENT, if any. Unknown values are ignored so the
+     * fragment falls back to showing the links.
+     */
+    private void openRequestedDocument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String document = args.getString(ARG_DOCUMENT);
+        if (DOCUMENT_TERMS.equals(document)) {
+            openTerms();
+        } else if (DOCUMENT_PRIVACY.equals(document)) {
+            openPrivacy();
+        }
+    }
+
+    private void openTerms() {
+        openWebPage(resources.getString(R.string.terms_of_service), termsUrl);
+    }
+
+    private void openPrivacy() {
+        openWebPage(resources.getString(R.string.privacy_policy), privacyUrl);
+    }
+
     private void openWebPage(String name, String url) {
         // The localized title travels in the name extra and the address in social_url.
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
